When you swipe through this vertical pager, every page on screen stays fully opaque from the moment it enters until it leaves, even though the pager's own transformer is called a slide-and-fade one. Screens that want a softer change between pages have to write a whole transformer and repeat the vertical remapping in it.

Let a screen choose, from code, how far pages fade as they move away from rest, and read that choice back. A settled page must stay fully opaque, values that make no sense as an opacity should be refused, and pagers that ask for nothing must look exactly as they do today.

The transformer the pager installs for itself is called SlideFadeTransformer, but only the slide half of that name is true. In the branch marked (-1,1] it calls view.setAlpha(1) whatever the position is, then cancels the sideways movement and sets a vertical offset. The only other alpha value is the 0 set in the branch just above, for pages that are off screen. So a page is either opaque or hidden, and nothing lies in between.

A screen that wants a fade has no good way to get one today. The init method passes a fresh transformer straight to setPageTransformer and keeps no reference, so there is nothing to configure afterwards. Passing a different transformer is possible, but the vertical effect lives in this one, so a replacement has to repeat the translationX cancellation and the translationY offset just to change one alpha value. That is a lot to copy, and easy to get subtly wrong.

The smallest useful option is a single number: the alpha a page has when it is a whole page away from rest. I call it the minimum fade alpha and expose it as setFadeMinAlpha, with getFadeMinAlpha to read it back. A plain on/off switch would force me to pick a strength for everyone, and a strength is exactly what a designer will want to tune. A number also covers the off case naturally, because a limit of 1 means no fade at all.

The alpha in between should be linear in the distance, so the formula is 1 minus (1 minus the limit) times the absolute position. The absolute value matters because a page leaving at the top has a negative position and one arriving from below a positive one, and both should fade alike. I put the calculation in a small alphaFor method beside transformPage, which keeps the branch readable and leaves the translation code alone.

Take a page at position 0.5. Today it gets alpha 1 and is shifted half a height down. With a limit of 0.4 it gets 1 - 0.6 * 0.5, which is 0.7, and the shift is the same as before. A page at -0.25 goes from 1 to 0.85, and a page at 0 stays at 1 whatever the limit is. With the limit left alone, 1 - 0 * 0.5 is exactly 1, so the default path reproduces the present result with no rounding to worry about.

That default is what protects existing users. VerticalViewPagerNew extends this class, so it inherits the new methods without having to change. If it or any screen installs a transformer of its own, that transformer goes on deciding about alpha by itself, and the new setting simply has no effect there. I would rather say so in the method's documentation than try to force a fade on top of somebody else's page effect.

To make the setting reach the transformer, the pager has to hold on to it, so it becomes a final field and init passes that field instead of a new object. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the transformer exists by the time init uses it. The limit itself lives in the transformer, since that is where it is read, and the pager's two methods go through the field. The alternative of building a new transformer on every change would silently replace a custom one, which is a worse surprise than a setting that does nothing.

Input needs one check. An alpha below 0 or above 1 has no meaning here, and a limit above 1 would even make the formula rise as the page moves away. I throw IllegalArgumentException rather than clamp, because a clamped 40 meant as a percentage would look like a fade that mysteriously does not work. The condition is written as a negated range test, so NaN fails it too instead of slipping through two separate comparisons. Both ends are allowed: 0 fades pages out completely and 1 turns the effect off.

Timing is the other thing to be clear about. The setter stores the value and does not touch pages that are already placed, so it shows from the next time the pager transforms its pages, which probably happens on every scroll step. With full-size pages that is not noticeable, since the settled page is opaque under any limit and its neighbours are off screen. A layout showing several pages at once would keep the old alpha until the next movement, so the documentation states when the value is used. Recomputing positions myself would duplicate the base class's own arithmetic for a rare case.

Comments have to follow. The class description now mentions the optional fade, and the description of transformPage gains a sentence about alpha next to the one about the vertical shift. The hidden branch needs nothing: it still sets 0, so a limit above 0 leaves a step from the limit to 0 at the edge of the range, where today the step is from 1 to 0.

A test should pin the default first: a fresh pager reports 1, and a page on screen has alpha 1 at 0, 0.5 and 1. With a limit of 0.4 it should expect 1 at position 0, about 0.7 at both 0.5 and -0.5, and about 0.4 at 1, with a small float tolerance, and the translations at those positions should match the default ones. Finally, -0.1, 1.1 and NaN should each be refused and leave the earlier value in place, while 0 and 1 are accepted.

@@ -11,9 +11,16 @@
 
 /**
  * Pager that pages vertically: the base class still pages horizontally, and touch coordinates and
- * page drawing are remapped so it looks and reacts vertical.
+ * page drawing are remapped so it looks and reacts vertical. Pages can also be made to fade while
+ * they move, see {@link #setFadeMinAlpha(float)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Fade limit that keeps every page on screen fully opaque
+    private static final float NO_FADE = 1f;
+
+    // Kept so that the fade can be changed after the transformer has been installed
+    private final SlideFadeTransformer slideFadeTransformer = new SlideFadeTransformer();
 
     public VerticalViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -22,7 +29,7 @@
 
     private void init() {
         // The transformer turns the horizontal paging into a vertical one
-        setPageTransformer(true, new SlideFadeTransformer());
+        setPageTransformer(true, slideFadeTransformer);
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -38,6 +45,33 @@
         // Vertical scroll checks map onto the base class's horizontal paging, so nested views see
         // this pager as scrolling vertically.
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Sets how far a page fades while it moves. A page at rest is always fully opaque; its alpha
+     * falls evenly with its distance from there and reaches this value a whole page away.
+     * <p>
+     * The default is 1, which keeps pages opaque all the way. The value is used from the next page
+     * movement on, and only while the pager's own transformer is in place: a transformer set
+     * through {@link #setPageTransformer} decides about alpha itself.
+     *
+     * @param minAlpha alpha of a page that is a whole page away, from 0 (transparent) to 1 (no fade)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFadeMinAlpha(float minAlpha) {
+        // Negated range test, so that NaN is refused as well
+        if (!(minAlpha >= 0f && minAlpha <= NO_FADE)) {
+            throw new IllegalArgumentException("Fade alpha must be from 0 to 1, was " + minAlpha);
+        }
+        slideFadeTransformer.minAlpha = minAlpha;
+    }
+
+    /**
+     * Returns the alpha a page fades to when it is a whole page away; 1 means that pages do not
+     * fade.
+     */
+    public float getFadeMinAlpha() {
+        return slideFadeTransformer.minAlpha;
     }
 
     /**
@@ -83,9 +117,13 @@
     }
 
     private static final class SlideFadeTransformer implements PageTransformer {
+        // Alpha of a page that is a whole page away from rest
+        private float minAlpha = NO_FADE;
+
         /**
          * Cancels the base sideways slide and moves the page vertically by the same fraction, e.g.
-         * position 0.5 shifts it half a height down.
+         * position 0.5 shifts it half a height down. The page also fades with its distance from
+         * rest if a fade limit below 1 is set.
          */
         @Override
         public void transformPage(View view, float position) {
@@ -97,7 +135,8 @@
                 view.setAlpha(0);
 
             } else { // (-1,1]
-                view.setAlpha(1);
+                // Opaque at rest, fading towards the limit on the way out
+                view.setAlpha(alphaFor(position));
 
                 // Counteract the default slide transition
                 view.setTranslationX(width * -position);
@@ -107,5 +146,13 @@
                 view.setTranslationY(yPosition);
             }
         }
+
+        /**
+         * Alpha for a page on screen, the same above and below the resting place; e.g. with a
+         * limit of 0.4, positions 0.5 and -0.5 both give 0.7.
+         */
+        private float alphaFor(float position) {
+            return 1f - (1f - minAlpha) * Math.abs(position);
+        }
     }
 }
